The header row of the game list is thrown away and built again every time the list draws it, even when the list hands back a header it already has and the letters have not changed. Game rows are reused properly; the header is not. Each refresh or scroll back to the top therefore creates a full set of tabs and listeners for nothing.

The header should be reused like any other row. It must still show exactly the current letters, with the ranking tabs where they appear today, and every tap must report the tab's current ranking or letter.

The header branch of getView starts with a fresh TabFlowLayout and never looks at convertView. It then makes one TextView and one click listener per tab and returns the new layout. The game branch a few lines further down does the opposite: it inflates only when convertView is null. So one adapter follows two policies, and the comment above the game branch says as much.

That matters because convertView is the list's offer of a row it already owns. getViewTypeCount answers 2 and getItemViewType returns the type of the item, so the list can tell headers from games and has a suitable old header to offer. Ignoring it means the old tabs are discarded, or probably linger for a while in the list's own pool of spare rows, while an identical set is created, measured and laid out.

Take the position key that brings the ranking tabs, checkMode false, and the letters A, B and C. One draw today creates one layout, five text views and five listeners: two for RANK_IDS and three for the letters. Three draws of that same row create three layouts and fifteen text views, although nothing on the screen differs between them. With reuse, the first draw makes the five tabs and the next two make none.

The present code does have one virtue: because everything is rebuilt, the tabs cannot disagree with the letter list. Any reuse has to keep that guarantee. Returning convertView untouched when it is not null would be shorter but wrong, since the data behind the row can change while the list holds on to the old view. So I separate making a header from bringing its letters up to date, and do the second on every draw.

The ranking tabs belong to the making part. Whether they appear depends on the adapter's position key and on checkMode, and both are final fields, so the answer cannot change during the adapter's life. I put that condition into one small method that returns how many ranking tabs there are, either RANK_IDS.length or 0. Creation uses it to build them, and the letter update uses it to know where the letters start. Keeping the condition in one place stops the two from drifting apart.

The letter update works on the children of the header by index. First it removes children from the end while there are more than the ranking tabs plus the current letters. Then it goes through the letters, takes the child at the matching index, and adds a tab where getChildAt gives null. As addTab always appends, and the ranking tabs are already there, letters can only land behind them and in list order.

Listeners need the most care. Today each letter tab gets an anonymous listener that has captured its own alphabet value, which is safe only because the tab never changes its letter. On a reused tab a captured letter would go stale: the tab would read C and report B. I therefore use one shared listener that reads the letter from the tab's tag, and the update sets the tag on every pass. The label and the reported value then come from the same list element.

Suppose the letters shrink from A, B, C to A, C on that same list. The header has five children and needs four, so the child at index 4 goes. Index 2 still reads A. Index 3 read B and now gets the text C and the tag C, so tapping it calls onClickAlphabet with C. The current code gives the same visible tabs and the same callback, but reaches them by creating four new views.

With checkMode true and the same shrink, the count of ranking tabs is 0, so the letters start at index 0. Three children become two, reading A and C. An empty letter list is covered too: the loop removes every letter tab, the ranking tabs stay if there are any, and the second loop does not run. Growth from one letter to three adds two tabs, each given the shared listener when it is made.

I also avoid calling setText when the text is the same, because setText on a TextView can ask for another layout pass, and a redraw with unchanged letters should cost next to nothing. TextUtils.equals suits the comparison, since getText returns a CharSequence and the method accepts null as well. A null letter would still give a blank tab whose tap passes null on, as it does now. This needs one more import from the platform.

Another way would be to keep a single header in a field of the adapter. I do not want that, because the list may ask for a row while an earlier view for it is still attached, or for measuring only, and handing out one view twice causes trouble with its parent. Taking convertView leaves ownership with the list, which is also how the game rows already work. Removing all children and refilling a reused layout would save only the outer view and not the tabs, which are the bulk of the cost.

Casting convertView to TabFlowLayout is sound as long as the list respects view types, and the comment in getViewTypeCount is a good place to say that the header now relies on this. One thing still has to be checked: TabFlowLayout should treat its children as an ordinary ViewGroup does when one is removed or its text changes, measuring again and closing the gap. It probably does, since addView already works on it in the plain way.

Three comments become false and have to follow. The one at the head of the file says the header is rebuilt on each draw, the one above the game branch says the header path never reuses convertView, and the one on the position field explains why getView reads this.position, which it no longer does. Nothing changes for the hosting activity: it constructs the adapter with the same four arguments and sets its ClickListener afterwards, and the shared listener reads that field only at the moment of a tap, just as the present ones do.

A test should call getView for the header twice, passing the first result as convertView, and expect the same object back with the same number of children. It should then change the letters to a shorter, a longer and a reordered list, and check the text of every tab and the value each tap reports, since a stale letter is the mistake this design could most easily make. The ranking taps should still report 1 and 2 after such a change, and a header with checkMode on should never gain ranking tabs.

@@ -2,12 +2,13 @@
  * Draws a header row of tabs for type 0 and a game row for every other type. Header taps go to the
  * ClickListener the screen sets, and game taps go to the Game8868Activity that hosts the list.
  * Ranking tabs appear ahead of the letters only when position is "8868game" and checkMode is off.
- * The header is rebuilt from scratch on each draw, so its tabs always match the row's current
- * letter list.
+ * The header is recycled like the game rows: its ranking tabs are made once, and its letter tabs
+ * are brought in line with the row's current letter list on each draw.
  */
 package cn.fendedex.assistant.activity.game.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,9 @@
 
     private final Activity context;
     /**
-     * The list's position key, compared with "8868game". getView's own position parameter hides
-     * it, which is why getView reads this.position.
+     * The list's position key, compared with "8868game" to decide on the ranking tabs. The
+     * position parameters of the adapter methods hide it, so it is read in rankTabCount, which
+     * has no such parameter.
      */
     private final String position;
     private final List<ViewDataItem> items;
@@ -63,6 +65,16 @@
      * Must be set before any header tab is tapped, because the tab listeners call it directly.
      */
     private ClickListener clickListener;
+    /**
+     * Shared by all letter tabs. Each tab carries its current letter as its tag, so a recycled tab
+     * that is given another letter also reports that one.
+     */
+    private final View.OnClickListener letterClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clickListener.onClickAlphabet((String) v.getTag());
+        }
+    };
 
     public GameListAdapter(Activity context, String position, List<ViewDataItem> items, boolean checkMode) {
         this.context = context;
@@ -93,6 +105,7 @@
     @Override
     public int getViewTypeCount() {
         // Two view types, 0 and 1, matching the row types that getItemViewType returns.
+        // getView relies on them: a header row is only ever offered an old header as convertView.
         return 2;
     }
 
@@ -106,31 +119,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewDataItem item = items.get(position);
         if (item.getType() == 0) {
-            TabFlowLayout header = new TabFlowLayout(context);
-            if ("8868game".equals(this.position) && !checkMode) {
-                for (int i = 0; i < RANK_IDS.length; i++) {
-                    // Copied into a final local so that each listener keeps its own id: 1 for the
-                    // first ranking tab and 2 for the second.
-                    final int rankId = RANK_IDS[i];
-                    addTab(header, context.getString(RANK_NAMES[i])).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clickListener.onClickRank(rankId);
-                        }
-                    });
-                }
+            if (convertView == null) {
+                convertView = createHeader();
             }
-            for (final String alphabet : (List<String>) item.getData()) {
-                addTab(header, alphabet).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickListener.onClickAlphabet(alphabet);
-                    }
-                });
-            }
-            return header;
-        }
-        // Game rows reuse convertView; the header path never does.
+            bindLetters((TabFlowLayout) convertView, (List<String>) item.getData());
+            return convertView;
+        }
+        // Game rows reuse convertView in the same way as the header above.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_game, parent, false);
         }
@@ -159,4 +154,58 @@
         layout.addView(tab);
         return tab;
     }
+
+    /**
+     * The number of ranking tabs ahead of the letters, which is also the child index of the first
+     * letter tab. It depends on final fields only, so it is the same for every header of this
+     * adapter.
+     */
+    private int rankTabCount() {
+        return "8868game".equals(position) && !checkMode ? RANK_IDS.length : 0;
+    }
+
+    /**
+     * Makes a header with its ranking tabs, if it has any, and no letters yet.
+     */
+    private TabFlowLayout createHeader() {
+        TabFlowLayout header = new TabFlowLayout(context);
+        int rankTabs = rankTabCount();
+        for (int i = 0; i < rankTabs; i++) {
+            // Copied into a final local so that each listener keeps its own id: 1 for the
+            // first ranking tab and 2 for the second.
+            final int rankId = RANK_IDS[i];
+            addTab(header, context.getString(RANK_NAMES[i])).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onClickRank(rankId);
+                }
+            });
+        }
+        return header;
+    }
+
+    /**
+     * Makes the letter tabs of a new or recycled header match the given letters: surplus tabs are
+     * removed from the end, existing ones take over their new letter, and missing ones are added.
+     */
+    private void bindLetters(TabFlowLayout header, List<String> letters) {
+        int firstLetter = rankTabCount();
+        int tabCount = firstLetter + letters.size();
+        while (header.getChildCount() > tabCount) {
+            header.removeViewAt(header.getChildCount() - 1);
+        }
+        for (int i = 0; i < letters.size(); i++) {
+            String alphabet = letters.get(i);
+            // null when the header has no tab at this index yet
+            TextView tab = (TextView) header.getChildAt(firstLetter + i);
+            if (tab == null) {
+                tab = addTab(header, alphabet);
+                tab.setOnClickListener(letterClick);
+            } else if (!TextUtils.equals(tab.getText(), alphabet)) {
+                // Only on a real change, because setText can ask for another layout pass.
+                tab.setText(alphabet);
+            }
+            tab.setTag(alphabet);
+        }
+    }
 }
